An annotation that is built without annotation text cannot carry selectors at all. Its name has to be set afterwards through setName, and its selector list is left null, so isEmpty and any caller that asks the selector list whether it is empty fail with a NullPointerException. Code that builds annotations from structured data, such as a JSON template, needs to pass the name and selector strings to the builder directly. The selector list should never be null. When annotation text is also given, its selectors should be combined with the ones passed to the builder in a predictable order.

Today the class has two private constructors that copy the same six builder fields. Only the one that takes annotation text goes on to fill `name` and `selectorList`, through a private method oddly named `getSelectorList(String)` that returns nothing. The text-free path, `build()`, leaves both fields null. The class comment admits this: without text the name comes only from `setName`, and the `isEmpty` comment warns that it needs an instance built with text. So the Builder, which exists to gather everything an annotation needs, cannot express half of what an annotation is.

This matters because callers use both paths. The template parser calls `anno.isEmpty()`, and Template calls `anno.getSelectorList().isEmpty()` and then passes the list to `parseDataField`. The JSON template parser in the web app builds annotations with `new Annotation.Builder()`, probably through the text-free `build()` followed by `setName`. An annotation made that way throws a NullPointerException as soon as either check runs. It also has no way to carry selectors, so a structured template cannot describe a data field with selectors except by first flattening them into a fake multi-line annotation text.

One option is a public `setSelectorList` that mirrors `setName`. That repeats the same awkwardness: the object is created half-formed and patched afterwards, and `build()` would still hand out a null list to anyone who forgets the setter. Another option is to make `isEmpty` null-safe. That fixes one symptom while `getSelectorList()` still returns null to Template. What I want is for the Builder to accept a name and selectors like any other setting, and for every built annotation to hold a real list.

So the Builder gets a `name` field and a `selectors` list that starts empty, plus three chained methods. `name(String)` sets the name. `selector(String)` appends one selector. `selectors(List<String>)` appends each entry of a list through `selector`, so both routes share one rule. That rule skips null and empty strings. Annotation text parsing already drops empty lines, so an empty selector is never meaningful. Skipping nulls as well lets structured input with missing entries pass through without planting a null in a list that `parseDataField` will iterate.

The two constructors merge into one that takes the builder and the text, where the text may be null. It copies the six existing fields, takes the builder's name, starts a fresh `selectorList`, parses the text when there is any, and then appends the builder's selectors. `build()` passes null, and `build(String)` passes the text. Copying with `addAll` into a new list matters because the builder's list is mutable and the builder can be reused. Two annotations built from the same builder must not share one list, and later `selector` calls on the builder must not reach into an annotation already built.

Ordering and precedence need a clear rule when both sources are present. Text selectors come first and builder selectors follow. The text is the primary description of a template annotation, and extra selectors read naturally as additions. For the name, the first line of the text wins whenever the text yields at least one line, which is exactly what happens today. When the text yields no lines, the current code sets the name to "". The new code keeps the builder's name in that case and falls back to "" only when the builder has none. So text-built annotations with no builder name behave exactly as before.

I also rename the private parsing method to `parseAnnotationText`. A void method called `getSelectorList` sitting next to a public `getSelectorList()` is confusing, and it is private, so no other code depends on the name. It now adds into the list that the constructor already created instead of creating its own, and it assigns the name only under the rule above. Its comment about a text with no lines also has to change to describe the fallback.

Here is an example using the parsing method comment's own sample. Suppose `PortUtil.getLines` turns the text into ["Total", "", "regex"]. Today `build(text)` gives name "Total" and selectors ["regex"]. After the change, the same call with no builder selectors gives exactly the same result. With `.selector("extra")` on the builder, it gives name "Total" and selectors ["regex", "extra"]. If the builder also has `.name("Other")`, the name is still "Total", because the text has a first line.

A second example is `new Annotation.Builder().page(1).build()`. Today `getName()` returns null, `getSelectorList()` returns null and `isEmpty()` throws. After the change, `getName()` is still null, `getSelectorList()` returns an empty list and `isEmpty()` returns true. With `.name("Date").selector("\\d+")` added, the annotation has name "Date" and selectors ["\\d+"], and `isEmpty()` is false. Calling `setName` afterwards still overrides the name, so the existing JSON parser's calls keep working unchanged.

The visible differences for callers are these. The text-free `build()` now returns an empty selector list instead of null. `build(String)` with a null argument now behaves like `build()`, where before it probably failed inside `PortUtil.getLines`. Callers that relied on null meaning "no selectors" would notice. But the only uses I know of call `isEmpty()` on the result, so they go from throwing to a correct answer. The name stays null on the text-free path unless the builder sets it, which keeps the documented behaviour for `getName()`.

Several comments become false and must be rewritten. The class comment now says that names and selectors may come from the builder or from text, gives the ordering rule and states that the list is never null. The constructor comment describes the merge. The `isEmpty` comment drops its warning. The Builder comment notes that the selector list starts empty instead of null. The `build()` comment says the name and selectors are only those given to the builder.

I leave the rectangle overloads, page, the extractors, the renderer and the source setters alone. `getSelectorList()` still returns the live list rather than a copy, since Template passes it to `parseDataField` and I should not change what that method receives. The two `rect` overloads and their failure on short lists are a separate matter.

A test should pin down the following. `build()` with nothing set gives an empty, non-null list and `isEmpty()` true. Builder selectors skip null and "" and keep their insertion order. Text selectors precede builder selectors. The text's first line overrides a builder name, but a text with no lines keeps the builder name, or gives "" when none was set. Two annotations built from one builder have independent lists, and adding a selector to the builder after `build()` leaves the earlier annotation unchanged. `selectors(List)` should also be checked with a list that contains a null entry.

@@ -1,10 +1,11 @@
 /*
  * Holds one annotated region of a template PDF: its rectangle, page, document source and the text
  * extractor, border extractor and renderer that work on it. Instances are made only through the
- * nested Builder, whose fields the private constructors copy. Building with annotation text also
- * splits that text into a name (first line) and a list of selector strings (later non-empty
- * lines). Building without text leaves the name and selector list null, so the name comes only
- * from setName.
+ * nested Builder, whose fields the private constructor copies. The name and selector strings can
+ * be given to the builder directly or taken from annotation text: building with text splits it
+ * into a name (first line) and selector strings (later non-empty lines), which come before any
+ * selectors given to the builder. The selector list is never null; it is empty when no selectors
+ * were given. Without text or a builder name, the name comes only from setName.
  */
 package com.talsarix.pdf2data.template;
 
@@ -29,20 +30,10 @@
     private List<String> selectorList;
 
     /**
-     * Copies the builder's settings only; name and selectorList remain null.
-     */
-    private Annotation(Builder builder) {
-        this.page = builder.page;
-        this.tpiExtractor = builder.tpiExtractor;
-        this.borderExtractor = builder.borderExtractor;
-        this.pdfRenderer = builder.pdfRenderer;
-        this.rect = builder.rect;
-        this.source = builder.source;
-    }
-
-    /**
-     * Copies the builder's settings like the text-free constructor, then fills name and
-     * selectorList from the annotation text.
+     * Copies the builder's settings, including any name and selectors given to it. When annotation
+     * text is given (not null), its first line becomes the name unless the text yields no lines,
+     * and its selector lines come before the builder's own selectors. The builder's selectors are
+     * copied, so later changes to the builder do not reach this annotation.
      */
     private Annotation(Builder builder, String annotationText) {
         this.page = builder.page;
@@ -51,8 +42,13 @@
         this.pdfRenderer = builder.pdfRenderer;
         this.rect = builder.rect;
         this.source = builder.source;
-
-        getSelectorList(annotationText);
+        this.name = builder.name;
+        this.selectorList = new ArrayList<>();
+
+        if (annotationText != null)
+            parseAnnotationText(annotationText);
+
+        selectorList.addAll(builder.selectors);
     }
 
     public String getName() {
@@ -68,7 +64,7 @@
     }
 
     /**
-     * Requires an instance built with annotation text, since only that path creates selectorList.
+     * Tells whether the annotation has no selector strings, whichever way it was built.
      */
     public boolean isEmpty() {
         return selectorList.isEmpty();
@@ -101,16 +97,19 @@
     }
 
     /**
-     * Fills fields instead of returning a list. For example, if getLines yields ["Total", "",
-     * "regex"], name becomes "Total" and selectorList becomes ["regex"]; the blank line is
-     * dropped.
-     */
-    private void getSelectorList(String textOfAnnotation) {
+     * Fills the name and adds to selectorList from the annotation text. For example, if getLines
+     * yields ["Total", "", "regex"], name becomes "Total" and "regex" is added to selectorList;
+     * the blank line is dropped.
+     */
+    private void parseAnnotationText(String textOfAnnotation) {
         List<String> lines = PortUtil.getLines(textOfAnnotation);
-        // No lines at all gives an empty name and, below, an empty selector list.
-        this.name = !lines.isEmpty() ? lines.get(0) : "";
-
-        selectorList = new ArrayList<>();
+        // No lines at all keeps the builder's name, or gives an empty name when it has none,
+        // and adds no selectors below.
+        if (!lines.isEmpty())
+            this.name = lines.get(0);
+        else if (this.name == null)
+            this.name = "";
+
         for (int i = 1; i < lines.size(); i++)
             if (!lines.get(i).isEmpty())
                 selectorList.add(lines.get(i));
@@ -118,7 +117,8 @@
 
     /**
      * Collects settings through chained calls that each return this; build reads its
-     * package-private fields directly, and any field never set stays 0 or null.
+     * package-private fields directly, and any field never set stays 0 or null, except the selector
+     * list, which starts empty.
      */
     public static class Builder {
         int page;
@@ -127,6 +127,32 @@
         PdfRenderer pdfRenderer;
         Rectangle rect;
         DocumentSource source;
+        String name;
+        List<String> selectors = new ArrayList<>();
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Adds one selector string after those already given. Null and empty strings are skipped,
+         * as blank lines are in annotation text.
+         */
+        public Builder selector(String selector) {
+            if (selector != null && !selector.isEmpty())
+                this.selectors.add(selector);
+            return this;
+        }
+
+        /**
+         * Adds each selector string of the list in order, skipping null and empty ones.
+         */
+        public Builder selectors(List<String> selectors) {
+            for (String selector : selectors)
+                selector(selector);
+            return this;
+        }
 
         public Builder rect(Rectangle rect) {
             this.rect = rect;
@@ -166,17 +192,19 @@
         }
 
         /**
-         * Produces an annotation whose name and selectors come from the given text.
+         * Produces an annotation whose name comes from the given text, and whose selectors are
+         * those of the text followed by any given to this builder.
          */
         public Annotation build(String annotationText) {
             return new Annotation(this, annotationText);
         }
 
         /**
-         * Produces an annotation with no name or selectors set.
+         * Produces an annotation whose name and selectors are only those given to this builder;
+         * without them the name stays null and the selector list is empty.
          */
         public Annotation build() {
-            return new Annotation(this);
+            return new Annotation(this, null);
         }
     }
 }
